The crossword helper tests check the word-class filter only once: the verbs-only toggle is set before the very first search. Nothing shows that the filter still applies when the user goes back from the solution list, keeps the same letters, and narrows the classes for another search. Nothing checks that the "N solutions" counter matches the list length once there is more than one solution. I want a case covering both. The list of six class toggles is also spelled out three times and should be written once, so new cases cannot drift from the screen.

Today the only filter check is theClassTogglesFilterTheSolutionsAndUncheckingTheLastChecksAllAgain. It unchecks nouns, adverbs, adjectives, proper nouns and "autres" one by one, asserting each goes off. Then it types "f" and searches, and expects exactly one solution, "finir". So the filter is only proven on a fresh screen whose first search already has the classes narrowed. The common real flow is different: search, look at the list, go back, change the classes, search again with the same letters. That flow is not exercised.

The counter has the same gap. searchWantsALetterThenListsTheSolutionsOfThePattern asserts "1 solutions" after "f rme". A single hit cannot tell a counter that tracks the list length from one that is off in any other way. A search with many hits, compared with solutions().getCount(), pins the counter to the real list size.

The file already states the facts the new case needs. "f rme" yields only "ferme", so "ferme" fits the pattern "f" followed by four empty slots. With verbs alone that pattern yields "finir", so "finir" must also be among the results when every class is on. Hence a search for "f" with all toggles checked gives at least two solutions, including both words. The counter must read the list size followed by " solutions".

For the second half, I rely on what aNewSearchChangesTheListOnlyWhenItsResultReachesTheScreen describes. Its comment says the second click of the search button goes back to the letters, and that X then clears "f rme". That implies the letters survive the return, probably kept in their slots. So after going back I assert "5 lettres" and that slot 0 still reads "F". Letters show in upper case, as the typing test shows "C" after KEYCODE_C. Then I narrow to verbs and search again without retyping. The result must be exactly "finir", "ferme" must be gone, and the counter must read "1 solutions". If the screen ever dropped the letters on return, or reused a stale result or a stale class set, this case would catch it.

Narrowing to one class is the same job in both the old and new tests. So I write it once as keepOnly(kept). It walks every class toggle except the kept one, clicks it, and asserts it is off. Skipping the kept id keeps the same click order the existing loop uses: nouns, adverbs, adjectives, proper nouns, then autres. So the existing test behaves exactly as before, including its per-toggle assertFalse. Because the kept toggle is never clicked, the walk never reaches the state where the last checked class is unchecked. That state makes every toggle come back on, and it is asserted separately.

The six toggle ids appear as an inline array in the opening test and at the end of the filter test, and a five-id variant appears as well. I gather them into one CLASSES array. The opening test and the "all come back on" check then loop over it, with the same six assertions as today. I considered leaving the arrays inline and only adding the new test. But the new helper needs the full set anyway, and a single list means an added class cannot be checked in one place and forgotten in another.

To look for words in the list I add listed(word). It walks solutions() by getItemAtPosition, the same way tapSolution finds its rows. A membership check is right here because the order of many results is not something the tests state anywhere. Asserting the full list would tie the test to database contents the other tests never commit to.

As an example, take the flow with all classes on. Typing "f" into slot 0 and searching shows the list. The count is some N greater than 1, listed("ferme") and listed("finir") are both true, and the counter reads N followed by " solutions". A second click on the search button shows the letters again with "5 lettres" and "F" in slot 0. keepOnly(R.id.btn_verbes) leaves only verbs checked. The next search yields a count of 1, item 0 is "finir", listed("ferme") is false, and the counter reads "1 solutions". In the existing filter test the calls are now keepOnly(R.id.btn_verbes) followed by enter("f"). That is the same five clicks and five assertFalse checks as before, then the same one-result assertions.

Edge cases: search() already idles the main looper, and results are only handed to the screen there, so every count is read after delivery. The toggles are clicked while the letters panel is showing, as in the existing test. The new case adds checks and drops none. The only change to existing tests is that their literal arrays become the shared CLASSES and keepOnly. Both visit the same ids in the same order with the same assertions.

Nothing outside the test class changes. The new test only uses views and helpers the file already relies on: the class toggles, the search button, the slots, the counter and the solution list.

@@ -71,6 +71,9 @@
      */
     private boolean keyboardShown;
 
+    /** The six word-class toggles. */
+    private static final int[] CLASSES = {R.id.btn_noms, R.id.btn_adv, R.id.btn_adj, R.id.btn_noms_propres, R.id.btn_verbes, R.id.btn_autres};
+
     @Before
     public void openHelper() throws Exception {
         // Background tasks run in place; their results come back through the main looper.
@@ -131,6 +134,26 @@
         return (ListView) activity.findViewById(R.id.list_solution);
     }
 
+    /** Whether the solution list holds the word, in any position. */
+    private boolean listed(String word) {
+        for (int i = 0; i < solutions().getCount(); i++) {
+            if (word.equals(solutions().getItemAtPosition(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Unchecks every class toggle except the kept one, checking that each goes off. */
+    private void keepOnly(int kept) {
+        for (int id : CLASSES) {
+            if (id != kept) {
+                toggle(id).performClick();
+                assertFalse(toggle(id).isChecked());
+            }
+        }
+    }
+
     /**
      * Sends a down then an up event for each key straight to the activity, without the window's
      * pre-IME step that press() goes through.
@@ -192,7 +215,7 @@
         }
         assertEquals("X", slot(5).getText().toString());
         assertEquals("5 lettres", counter());
-        for (int id : new int[]{R.id.btn_noms, R.id.btn_adv, R.id.btn_adj, R.id.btn_noms_propres, R.id.btn_verbes, R.id.btn_autres}) {
+        for (int id : CLASSES) {
             assertTrue(toggle(id).isChecked());
         }
         assertTrue(keyboardShown);
@@ -236,10 +259,7 @@
     public void theClassTogglesFilterTheSolutionsAndUncheckingTheLastChecksAllAgain() {
         // Leaves only the verb toggle checked, so a five-letter search starting with f finds only
         // "finir".
-        for (int id : new int[]{R.id.btn_noms, R.id.btn_adv, R.id.btn_adj, R.id.btn_noms_propres, R.id.btn_autres}) {
-            toggle(id).performClick();
-            assertFalse(toggle(id).isChecked());
-        }
+        keepOnly(R.id.btn_verbes);
         enter("f");
         search();
         assertEquals(1, solutions().getCount());
@@ -247,7 +267,7 @@
 
         // Unchecking the one class still on would leave none, so every toggle comes back on.
         toggle(R.id.btn_verbes).performClick();
-        for (int id : new int[]{R.id.btn_noms, R.id.btn_adv, R.id.btn_adj, R.id.btn_noms_propres, R.id.btn_verbes, R.id.btn_autres}) {
+        for (int id : CLASSES) {
             assertTrue(toggle(id).isChecked());
         }
     }
@@ -274,6 +294,30 @@
         search();
         assertEquals(0, panels.getDisplayedChild());
         assertEquals("5 lettres", counter());
+    }
+
+    @Test
+    public void theCounterMatchesTheListAndTheClassesApplyToTheNextSearchOfTheSamePattern() {
+        enter("f");
+        search();
+        int all = solutions().getCount();
+        // With every class on, the five-letter words starting with f hold at least "ferme" and
+        // "finir", and the counter gives the length of the list.
+        assertTrue(all > 1);
+        assertTrue(listed("ferme"));
+        assertTrue(listed("finir"));
+        assertEquals(all + " solutions", counter());
+
+        // Back to the letters, the f is kept, so the same pattern is searched again with verbs only.
+        search();
+        assertEquals("5 lettres", counter());
+        assertEquals("F", slot(0).getText().toString());
+        keepOnly(R.id.btn_verbes);
+        search();
+        assertEquals(1, solutions().getCount());
+        assertEquals("finir", solutions().getItemAtPosition(0));
+        assertFalse(listed("ferme"));
+        assertEquals("1 solutions", counter());
     }
 
     @Test
